Building the ongoing service notification is harder to follow than it should be. One method decides whether a notification channel is needed and creates it, fills in the notification, then reopens the half-built result to attach the tap action when the config has an activity. The rules for the channel and for the tap are buried in the middle of that sequence, and the comment has to explain them all at once. Simplify it so that each concern reads on its own. Callers must notice nothing: same signature, same channel, same notification content, same tap behaviour.

createBuilder does three jobs in a row today. It checks the API level and the manager and creates a NotificationChannel, then chains the title, text, icon and flags onto a NotificationCompat.Builder held in a local, and then returns to that local in a second conditional to set the content intent if config.activityClass is not null. None of it is wrong. The trouble is that the main path, which fields the notification gets, sits between two conditional blocks about other things, and the builder variable exists only because the last step may or may not happen.

The Javadoc shows the same strain. It describes the content, then the API 26 condition, then a remark in parentheses about recreating an existing channel. It also says that a tap opens the config's activity, although the code allows a config without one and never mentions a missing manager. If the channel rule and the tap rule each have their own place, each comment can state its own condition fully, and the one on createBuilder can stay about the notification.

I pull the two conditional parts into private static helpers. createChannel takes the manager and the channel id and returns early when SDK_INT is below O or the manager is null, which is the exact negation of the present condition. createContentIntent takes the context and the activity class and returns null when there is no class, otherwise the same PendingIntent as now. createBuilder then becomes one call followed by a single returned chain, and the local goes away.

The one step that deserves care is that setContentIntent is now always called, sometimes with null. In NotificationCompat.Builder the content intent is a plain nullable field that starts as null, so setting null on a fresh builder leaves it as it was. The alternative is to keep the if in createBuilder and extract only the intent construction, but that retains the local and the second pass over the builder, which is most of what I want to be rid of.

I also consider putting these as methods on the config object, since both read from it. The config class is extended in both ForegroundService files, so new members there would land in the subclasses' namespace for no gain. Private statics beside createBuilder stay out of everyone's way. Passing only the channel id and the activity class, rather than the whole config, also makes it plain what each helper depends on, and the id that doubles as the visible name appears simply as channelId twice.

Take a device at API 34 with a non-null manager, channelId "sync" and an activity class. Under the present lines a channel with id and name "sync" and IMPORTANCE_LOW is created, and the builder carries an intent with FLAG_ACTIVITY_SINGLE_TOP wrapped using request code 0 and the update-current and immutable flags. Under the new lines the early return is not taken, the same channel is created, and the same intent arrives through the chain. Now take API 25 and a null activityClass: today both blocks are skipped and the content intent stays unset; afterwards createChannel returns at once, createContentIntent returns null, and the content intent is still null.

Order is preserved too. The channel is still created before the builder is constructed, and because the intent helper is an argument to the last call in the chain, it still runs after the title has been loaded and the other fields set. The signature and return type do not move, so the foreground service base that assigns the result to notificationBuilder compiles and behaves as before. No import changes, since every type used is one the method already uses.

A test should pin the outcomes rather than the helpers. With a manager at API 26 or above, the channel should exist with its id as its name and low importance; with a null manager the call should still return a builder. With an activity class, the built notification should have a content intent that targets it; with null, contentIntent should be null. That last case matters most, because it is the only one where the calls made on the builder differ. These need an Android runtime or a simulated one, and whether the project has such a test setup still has to be checked.

@@ -40,29 +40,44 @@
 
     /**
      * Builds the ongoing notification of a service: the app name as title, the config's text and
-     * icon, and a tap that opens the config's activity. From API 26 the channel is created first
-     * (creating an existing channel keeps the user's settings for it).
+     * icon, and a tap that opens the config's activity if it has one. The config's channel is
+     * created first, where one is needed.
      */
     public static NotificationCompat.Builder createBuilder(Context context, NotificationManager manager, NotificationConfig config) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
-            NotificationChannel channel = new NotificationChannel(config.channelId, config.channelId,
-                    NotificationManager.IMPORTANCE_LOW);
-            manager.createNotificationChannel(channel);
-        }
+        createChannel(manager, config.channelId);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, config.channelId)
+        return new NotificationCompat.Builder(context, config.channelId)
                 .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
                 .setContentText(config.text)
                 .setSmallIcon(config.icon)
                 .setOngoing(true)
-                .setOnlyAlertOnce(true);
+                .setOnlyAlertOnce(true)
+                .setContentIntent(createContentIntent(context, config.activityClass));
+    }
 
-        if (config.activityClass != null) {
-            Intent intent = new Intent(context, config.activityClass);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    /**
+     * Creates the channel, with its id as its visible name. Does nothing before API 26, which has
+     * no channels, or without a manager. Creating an existing channel keeps the user's settings
+     * for it.
+     */
+    private static void createChannel(NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager == null) {
+            return;
         }
-        return builder;
+        manager.createNotificationChannel(new NotificationChannel(channelId, channelId,
+                NotificationManager.IMPORTANCE_LOW));
+    }
+
+    /**
+     * What a tap on the notification does: opens the activity, or nothing (null) if there is none.
+     */
+    private static PendingIntent createContentIntent(Context context, Class<?> activityClass) {
+        if (activityClass == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
